When the main frame fails to load, the shell puts up its unreachable cover and then waits for the operator to tap Retry, however long that takes. Most of these failures are transient: the connection is briefly down, the server refuses or times out, or a gateway answers 502, 503 or 504 while the server behind it is still waking. The shell should retry such failures on its own a few times, waiting longer each time, and stop once a load lands. Permanent failures should still wait for the operator, and a manual Retry must keep working throughout.

Today a main-frame failure goes through onMainFrameFailed or onMainFrameHttpFailed. Both set mainFrameFailed, remember the URL, cancel the long-wait alarm, release the splash and call connection.showUnreachable. Nothing is scheduled after that. The only way back to a loaded page, other than a deep link or a Back step, is the overlay's button, which calls retry(). On an unattended screen this matters: a 503 at launch while the backend is still warming up leaves the error cover showing indefinitely, even though one reload a few seconds later would succeed.

The shell already has a built-in model of the server waking up: a waking-up cover, a stall alarm, and a retry() that re-requests lastMainFrameUrl and falls back to ServerUrl. So the simplest automatic retry is to post that same retry() on mainHandler after a delay. I prefer that to a separate reload path or to calling WebView.reload(), because retry() already carries the reasoning for why reload() is wrong: it reloads whatever page is live. It also already switches the cover back to waking-up and re-arms the stall alarm, so an automatic attempt looks to the operator exactly like a tap.

The retries are bounded and spaced. Two constants hold the settings: a base delay of 4 000 ms and a limit of 3. Each time a retry is queued the delay is the base shifted left by the number of retries already used. The schedule is therefore 4 000, 8 000 and 16 000 ms, and after that scheduleAutoRetry returns without posting anything, leaving Retry to the operator. The remaining budget is a plain int touched only from callbacks and runnables on the main thread, so it needs no volatile. The counter is decremented when the retry is queued rather than when it fires, so two failures arriving close together cannot both spend the same slot. The helper also removes any pending autoRetry before posting, so at most one is ever queued.

Only some failures qualify. For network errors I retry ERROR_HOST_LOOKUP, ERROR_CONNECT and ERROR_TIMEOUT, the three codes reasonFor already singles out as connectivity problems. Anything that falls to its default branch, such as a TLS handshake failure, stays manual, because repeating it would not change the result. For HTTP only 502, 503 and 504 qualify, since those are what a gateway returns in front of a server that is not up yet. A 404 or 500 is an answer, not a wait, so those stay manual too.

The budget has to be refilled and pending retries cancelled in the right places. onMainFrameSucceeded, past its mainFrameFailed guard, resets the budget to the limit and removes the autoRetry callback, so a later outage gets the full three attempts. onMainFrameStarted removes a queued autoRetry, because any fresh navigation, whether a deep link, a Back step or the retry itself, makes a pending re-request stale. I still need to check that the WebView client does not report a main-frame start for an error page after a failure, since that would cancel the retry that was just queued. retry() also removes autoRetry before loading, so a manual tap during the countdown does not lead to a second load a few seconds later. A manual tap does not refill the budget; only a successful landing does. onDestroy already calls removeCallbacksAndMessages(null), which covers the new runnable as well.

Some behaviour stays deliberately the same. Between attempts the unreachable cover still shows the mapped reason. During an attempt the cover shows waking-up because retry() calls showWakingUp, and if the attempt fails it goes back to unreachable. Splash handling is untouched, because the failure path has already released the splash through releaseSplashNow before any retry is queued.

Two examples show the difference. With a launch that gets HTTP 503, the present code shows the HTTP body on the cover and loads nothing more. With the new lines, autoRetry fires after 4 000 ms, retry() loads lastMainFrameUrl, and if the server answers 503 again the next attempt comes 8 000 ms later, then one at 16 000 ms, and then no more. With a 404, or a main-frame error code outside the three connectivity codes, both versions show the cover and wait.

A Robolectric test should call onMainFrameHttpFailed with 503, advance the main looper by 4 000 ms, and expect the stored URL to be loaded again. It should check that a 404 produces no load after the same wait, and that three consecutive failures lead to exactly three automatic loads. It should also check that onMainFrameSucceeded followed by another 503 starts again at the 4 000 ms delay, and that calling retry() during the countdown produces a single load.

@@ -45,6 +45,15 @@
     private static final long WAKING_UP_RETRY_MS = 15_000L;
 
     /**
+     * Delay before the first automatic retry after a transient main-frame failure; each further
+     * automatic retry waits twice as long as the one before.
+     */
+    private static final long AUTO_RETRY_BASE_MS = 4_000L;
+
+    /** Automatic retries allowed before the shell leaves it to the Retry button. */
+    private static final int AUTO_RETRY_LIMIT = 3;
+
+    /**
      * Hosts other than the shell origin that a system-handed {@code https} view intent may open.
      * Empty.
      */
@@ -113,6 +122,12 @@
             }
         }
     };
+
+    /** Automatic retries still allowed; refilled whenever the main frame lands. */
+    private int autoRetriesLeft = AUTO_RETRY_LIMIT;
+
+    /** Re-requests the main frame on its own after a transient failure. */
+    private final Runnable autoRetry = this::retry;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -280,7 +295,22 @@
         // Re-arm the stall alarm from the retry tap, so a reload that wedges still ends on Retry.
         mainHandler.removeCallbacks(revealRetryAfterLongWait);
         mainHandler.postDelayed(revealRetryAfterLongWait, WAKING_UP_RETRY_MS);
+        // A pending automatic retry would only repeat this load.
+        mainHandler.removeCallbacks(autoRetry);
         getBridge().getWebView().loadUrl(target);
+    }
+
+    /**
+     * Queues an automatic retry while the budget lasts, waiting twice as long each time: 4, 8 and
+     * 16 seconds with the defaults. Once the budget is spent the Retry button is the only way on.
+     */
+    private void scheduleAutoRetry() {
+        mainHandler.removeCallbacks(autoRetry);
+        if (autoRetriesLeft <= 0) return;
+        long delay = AUTO_RETRY_BASE_MS << (AUTO_RETRY_LIMIT - autoRetriesLeft);
+        autoRetriesLeft--;
+        Log.i(TAG, "automatic retry in " + delay + "ms, " + autoRetriesLeft + " left after it");
+        mainHandler.postDelayed(autoRetry, delay);
     }
 
     /**
@@ -348,6 +378,8 @@
         // is ignored.
         mainFrameFailed = false;
         lastMainFrameUrl = url;
+        // A navigation is under way; a queued automatic retry would only re-request it.
+        mainHandler.removeCallbacks(autoRetry);
         // The stall alarm is only armed while the cover is up. A navigation under a hidden cover
         // starts no clock.
         if (connection != null && connection.isVisible()) {
@@ -364,6 +396,10 @@
         // off the screen that error just put up.
         if (mainFrameFailed) return;
         lastMainFrameUrl = url;
+
+        // Landed: the next run of failures gets the full automatic-retry budget again.
+        autoRetriesLeft = AUTO_RETRY_LIMIT;
+        mainHandler.removeCallbacks(autoRetry);
 
         // The page is up: stop the stall alarm and take the cover down.
         mainHandler.removeCallbacks(revealRetryAfterLongWait);
@@ -396,6 +432,12 @@
         // behind the splash.
         releaseSplashNow();
         if (connection != null) connection.showUnreachable(reasonFor(errorCode, systemMessage));
+        // Only the connectivity failures are worth repeating unattended.
+        if (errorCode == WebViewClient.ERROR_HOST_LOOKUP
+                || errorCode == WebViewClient.ERROR_CONNECT
+                || errorCode == WebViewClient.ERROR_TIMEOUT) {
+            scheduleAutoRetry();
+        }
     }
 
     @Override
@@ -409,5 +451,9 @@
             connection.showUnreachable(
                     getString(R.string.abyssal_connection_body_http, String.valueOf(statusCode)));
         }
+        // 502, 503 and 504 are what a gateway answers while the server behind it is still waking.
+        if (statusCode == 502 || statusCode == 503 || statusCode == 504) {
+            scheduleAutoRetry();
+        }
     }
 }
